Backing out of the automatic schedule editor does not cancel anything. Weekday taps, period deletions and periods added in the period editor all go straight into the shared smart plug model. Leaving with the back key or the action bar's back position keeps those unsaved changes in memory, and the plug screen then shows them as if they had been saved. In add mode, an empty placeholder schedule also stays in the shared list. Leaving without saving should put the schedule back as it was when the screen opened, or as it was last saved, and should drop a schedule that was never saved.

This screen never works on a private copy of the schedule. In onCreate it finds the schedule in GlobalModels.smartPlug by currSelSchID and keeps the same object in plugSchedulePeriod. Every later step changes that shared object in place. The weekday listener adds or removes day numbers in the list that getWeekDaysList returns. The long-press dialog removes from getPeriodList directly, and its own comment says nothing reaches the server until save. The period editor is opened with only IDs, the mode and the device, so it almost certainly writes into the same shared schedule. onResume then rebuilds the view from whatever is left there.

Saving is the only path that brings the model back in line with the server. A reply of 89 with result 1 requests the list again with type 3. A reply of 71 with result 1 refills the model through transferAUTOFormJson before setResult and finish. Every other way out ends the screen with nothing undone. Action bar position -1 calls finish() directly. The hardware back key falls through to the default behaviour, which also just finishes. In both cases the edits stay in the shared model, and the plug screen that launched this one will probably show them when it redraws.

Add mode makes this worse. When no schedule exists under currSelSchID, onCreate builds a new PlugSchedulePeriod with ID -1 and empty lists and appends it to getSchedulePeriodList(), creating that list if needed. If the user backs out, that placeholder stays. The next time the add screen opens under the same ID, findPlugSchedulePeriodBySchID returns the leftover, and the weekdays and periods from the abandoned attempt show up again.

Here is a concrete case. An existing schedule has weekdays [1, 3] and two periods. The user taps Wednesday, so the list becomes [1]. They long-press one period and confirm, and then press back. Today the shared schedule keeps [1] and one period, although the server still has [1, 3] and two periods. With the change, leaving puts back the copies taken in onCreate, so the schedule holds [1, 3] and both periods again. In add mode, suppose a user opens a new schedule, taps Monday and backs out. Today the shared list keeps a schedule with ID -1 and weekdays [1]. With the change, that object is removed from the list, and the next add starts from empty lists.

My approach is to remember the schedule's state at the points where it matches the server, and to go back to that state on every exit that does not save. The first such point is the end of onCreate, just before initView. At that moment the model holds what the previous screen gave us, or a fresh empty placeholder. I copy the period list and the weekday list into two new fields. I use shallow ArrayList copies, which is enough to undo additions, removals and weekday toggles. Integers are immutable, so the weekday copy is exact. For periods, the copy holds the same entry objects. If the period editor replaces an entry with a new object when a period is edited, the restore is exact. If it changes an existing entry in place, that change would survive. I still have to check which of the two the editor does. EntityKeyValueInt offers nothing in these lines that would let me deep-copy it.

One alternative the code suggests is to snapshot through transferAUTOToJson and restore through transferAUTOFormJson. That does not fit. transferAUTOFormJson belongs to smartPlug and refills all automatic schedules from a full server reply, not one schedule from its own data. Another alternative is to request the list again from the server on exit with SendHttpRequest(3). That would cost a round trip and a progress dialog just to cancel, and its 71 reply calls setResult and finish, which would report a save that never happened. Restoring from memory avoids both problems.

A schedule created in onCreate needs different handling from an existing one. Restoring its empty lists would still leave the placeholder in the shared list. So I keep a flag, set only in the branch that builds the new PlugSchedulePeriod. When the flag is set, the restore takes that exact object, the plugSchedulePeriod field, out of getSchedulePeriodList() and does nothing else. I use the field rather than a new lookup by ID because the object created here is the one appended, and removing it by identity cannot hit another schedule. For an existing schedule, the restore looks the schedule up by currSelSchID, as the rest of the screen does. It then sets fresh copies of the remembered lists, so a second restore would still start from an untouched baseline. It also points plugSchedulePeriod at that schedule again, so that refreshDaysBtn and the weekday listener read the restored lists.

The save path needs care. After a 89 reply with result 1, the server holds what was sent. If the 71 follow-up then fails, the screen stays open with no finish. A back press at that point must not roll the model back to the state before the save, and must not delete a schedule the server now has. So on 89 success I take the snapshot again and clear the created-here flag before requesting the list. On a 71 success the screen finishes through finish() itself, which I leave alone. Overriding finish would undo a successful save, since the handler calls it after the model has been refilled.

There are two exits to cover, and they share one routine. Action bar position -1 now goes through a small method that restores and then calls finish(), and the comment there is corrected. For the hardware key I override onBackPressed, restore first, and then call super.onBackPressed(). The base class probably finishes the activity there, as the platform default does. If a base class ever kept the screen open on back, the screen would still show its old adapter over the restored model, so that is worth confirming.

Some cases need no special handling. When validation rejects a save because there is no period or no weekday, the screen stays open with a toast, and a later back still restores. If the edit-mode lookup in onCreate finds nothing, initView already fails before any exit, but the snapshot helper checks for null anyway so that it does not add a crash of its own. If the original lists were null, the restore sets null back, which matches what was there before. One case is not covered: when the activity is recreated, for example on rotation, onCreate runs again and takes a new baseline from the already-changed model. The flag would then also be false, because the placeholder is found by ID. Carrying the baseline across recreation is a separate piece of work.

Callers see only one difference. PlugActivity still gets the same result code and extra after a successful save. After a cancel it still gets no result set. Only the shared model it reads from now looks as it did before the screen opened. No request, URL, parameter or message code changes. The class header comment and the comment in the delete dialog need a sentence each, because both now describe state that does not outlive a cancel.

A test built on the Robolectric activity controller should pin down three things. First, open an existing schedule with weekdays [1, 3], click the Wednesday button, call onBackPressed, and assert that the shared schedule's weekday list is [1, 3] again. Second, in add mode with no schedule under the ID, click Monday, go back, and assert that the shared schedule list no longer contains the placeholder. Third, for the save path, deliver a 89 message with result 1 to myHandler, then go back, and assert that the changed weekdays are still in the model.

@@ -7,7 +7,9 @@
  * button open PlugSchedulePeriodActivity, and onResume rebuilds the view on return. Saving posts
  * the schedule (reply code 89); a successful save triggers a reload of the device's schedules
  * (reply code 71), which are written back into the shared model before the screen returns a result
- * and finishes.
+ * and finishes. Leaving by the back key or the action bar's back position sends nothing and puts
+ * the schedule back as it was when the screen opened or was last saved, dropping a schedule that
+ * was created here and never saved.
  */
 package com.cymevel.gmobile.activity;
 
@@ -88,6 +90,23 @@
 	 * 电源插座时间段调度实体类
 	 */
 	PlugSchedulePeriod plugSchedulePeriod = null;
+
+	/**
+	 * Copy of the schedule's period list taken when the screen opens and again after a successful
+	 * save; leaving without saving puts it back into the shared model.
+	 */
+	ArrayList<EntityKeyValueInt> savedPeriodList = null;
+
+	/**
+	 * Copy of the schedule's weekday list, remembered and restored together with savedPeriodList.
+	 */
+	ArrayList<Integer> savedWeekDaysList = null;
+
+	/**
+	 * True while the schedule is one that onCreate appended to the shared list and that has not
+	 * been saved yet; leaving without saving then takes it out of the list again.
+	 */
+	boolean scheduleCreatedHere = false;
 
 	/**
 	 * 按钮控件
@@ -201,7 +220,7 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// The change is made only in the shared model; nothing is sent to the
-							// server until save.
+							// server until save, and leaving without saving puts the period back.
 							GlobalModels.smartPlug
 									.findPlugSchedulePeriodBySchID(currSelSchID)
 									.getPeriodList().remove(currSelPeriodID); // 移除当前选择的时间段
@@ -323,6 +342,10 @@
 			// whose reply arrives as 71.
 			case 89:
 				if (result == 1) {
+					// The server now holds what was sent, so a later leave without saving must
+					// fall back to this state and must not drop the schedule.
+					rememberSavedState();
+					scheduleCreatedHere = false;
 					SendHttpRequest(3); // 自动调度的仅需手动在重新请求一个列表
 				}
 				break;
@@ -358,7 +381,8 @@
 
 		// Add mode reuses a schedule already stored under this ID; otherwise it creates one with
 		// ID -1 and empty period and day lists and appends it to the shared list, creating that
-		// list when it is null.
+		// list when it is null. A schedule created here is removed again if the screen is left
+		// without saving.
 		if (action == 0) // action为0表示提交top为add,值为1表示修改edit
 		{
 			// 获取调度ID集合
@@ -370,6 +394,7 @@
 				plugSchedulePeriod.setScheduleId(-1);
 				plugSchedulePeriod.setPeriodList(new ArrayList<EntityKeyValueInt>());
 				plugSchedulePeriod.setWeekDaysList(new ArrayList<Integer>());
+				scheduleCreatedHere = true;
 
 				if (GlobalModels.smartPlug.getSchedulePeriodList() == null) {
 					ArrayList<PlugSchedulePeriod> schedulePeriodList = new ArrayList<PlugSchedulePeriod>();
@@ -397,6 +422,10 @@
 					+ getResources().getString(R.string.t_sub_plug_edit_sche));
 		}
 
+		// Everything below changes the shared model directly, so its state at this point is what
+		// leaving without saving goes back to.
+		rememberSavedState();
+
 		initView();
 	}
 
@@ -415,10 +444,10 @@
 
 		@Override
 		public void onActionBarItemClicked(int position) {
-			// Position -1 closes the screen without saving; any other position is resolved to an
-			// item and its ID.
+			// Position -1 closes the screen without saving and undoes this screen's changes to the
+			// shared model; any other position is resolved to an item and its ID.
 			if (position == -1) {
-				finish();
+				leaveWithoutSaving();
 
 			} else {
 				ActionBarItem item = actionBar.getItem(position);
@@ -726,6 +755,73 @@
 		}
 	}
 
+	/**
+	 * Copies the schedule's current period and weekday lists so they can be put back if the
+	 * screen is left without saving.
+	 */
+	private void rememberSavedState() {
+		PlugSchedulePeriod schedule = GlobalModels.smartPlug
+				.findPlugSchedulePeriodBySchID(currSelSchID);
+		if (schedule == null) {
+			savedPeriodList = null;
+			savedWeekDaysList = null;
+			return;
+		}
+
+		ArrayList<EntityKeyValueInt> periodList = schedule.getPeriodList();
+		savedPeriodList = periodList == null ? null
+				: new ArrayList<EntityKeyValueInt>(periodList);
+
+		ArrayList<Integer> weekDays = schedule.getWeekDaysList();
+		savedWeekDaysList = weekDays == null ? null
+				: new ArrayList<Integer>(weekDays);
+	}
+
+	/**
+	 * Undoes what this screen changed in the shared model since it opened or was last saved: a
+	 * schedule created here is taken out of the shared list, an existing one gets its period and
+	 * weekday lists back.
+	 */
+	private void restoreSavedState() {
+		if (scheduleCreatedHere) {
+			ArrayList<PlugSchedulePeriod> schedulePeriodList = GlobalModels.smartPlug
+					.getSchedulePeriodList();
+			if (schedulePeriodList != null) {
+				schedulePeriodList.remove(plugSchedulePeriod);
+			}
+			scheduleCreatedHere = false;
+			return;
+		}
+
+		PlugSchedulePeriod schedule = GlobalModels.smartPlug
+				.findPlugSchedulePeriodBySchID(currSelSchID);
+		if (schedule == null) {
+			return;
+		}
+
+		// Fresh copies, so the remembered lists stay untouched for a later restore.
+		schedule.setPeriodList(savedPeriodList == null ? null
+				: new ArrayList<EntityKeyValueInt>(savedPeriodList));
+		schedule.setWeekDaysList(savedWeekDaysList == null ? null
+				: new ArrayList<Integer>(savedWeekDaysList));
+		plugSchedulePeriod = schedule;
+	}
+
+	/**
+	 * Closes the screen without sending anything, after restoring the shared model.
+	 */
+	private void leaveWithoutSaving() {
+		restoreSavedState();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves without saving, the same as action bar position -1.
+		restoreSavedState();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		// Rebuilds from the shared model when the screen returns, so the list and buttons show
